Incoming signalling messages are decoded unreliably. For the join result, new-peer and remove-peer events, the data part is turned back into text through the string form of an untyped object rather than as JSON. That text has lost its quotes, so ordinary values such as a socket id containing a space or a comma cannot be read back. A message with null data, a missing event name or text that is not JSON throws out of the socket callback. Incoming events should be decoded faithfully from their JSON. Messages that cannot be decoded should be logged and dropped, and no callback should receive a null bean.

Today onMessage parses the whole text into a VideoChatBase, whose data is an untyped Object. For a JSON object Gson fills that Object with a map. The code then calls getData().toString() and, for the "_peers", "_new_peer" and "_remove_peer" events, hands that string back to gson.fromJson to build JoinRoomResp or NewPeer. A map's toString is not JSON. Keys and strings lose their quotes, ':' becomes '=', and lists print as bare items separated by ", ". Gson reads its input leniently, so the simplest cases happen to survive, but anything richer does not.

Here is a concrete case. The message {"eventName":"_new_peer","data":{"socketId":"abc"}} gives message_data {socketId=abc}. The lenient reader accepts '=' as a separator and the bare word abc as a string, so NewPeer gets socketId "abc". If the data is {"socketId":"peer one"} instead, message_data is {socketId=peer one}. The reader takes "peer" as the value and then finds "one" where it expects ',' or '}', and the JsonSyntaxException escapes onMessage. Any value holding a space, comma, colon, '=', ';', '#' or a bracket fails the same way. Nested objects are mangled in the same manner, and the dispatch depends on luck.

The guard in front of the switch is also weaker than its comment claims. TextUtils.isEmpty(message_data) only catches data that is an empty string. When data is JSON null or absent, getData() is null and toString() throws a NullPointerException before the guard runs. An empty object prints as "{}" and passes. A missing eventName makes the switch on a null String throw as well. Text that is not a JSON object at all, such as a bare word or an array, throws from the first fromJson. All of these leave the socket callback with an exception instead of a log line.

There is one path through the toString trick that works correctly and has to keep working. Some servers send data as a string that itself holds JSON, for example "data":"{\"socketId\":\"x y\"}". For that shape toString returns the raw JSON text, and the reparse is exact. Any fix has to keep string data readable as the JSON inside it.

I want to read the message exactly once as a Gson tree and fill every bean from that tree. gson.fromJson(message, JsonElement.class) gives me the root. I check that it is an object, read eventName as a primitive, and take the data element from it. The three data-only events then use gson.fromJson(data, Bean.class) directly on the element. Quotes, numbers and nesting survive because nothing passes through a string form. The offer, answer, ICE and more-body events already read the whole message into beans that carry eventName and data. They can be filled from the same envelope object, so the text is not parsed a second time.

I considered a smaller change: replace toString() with gson.toJson(getData()) and leave everything else alone. That fixes the quoting, but it goes through a map and back, which turns integers into doubles on the way. It also still leaves the null data NPE, the null eventName switch and the non-object input throwing. The tree approach covers all of those at once with types Gson already provides. JsonElement, JsonObject and JsonParseException belong to the same library as Gson, and need only new imports.

I am not using gson.fromJson(message, JsonObject.class) for the root. Depending on the Gson version, a JSON array there can surface as a ClassCastException rather than a JsonSyntaxException. Reading a JsonElement and checking isJsonObject avoids that question. Gson returns null for empty input, and that is handled by the same check.

Data normalisation goes into a small helper. If data is missing or JSON null, the helper returns null. If data is a string primitive, an empty string gives null, which matches the old isEmpty guard. A non-empty string is parsed as the JSON it holds, and a parse failure is logged and also gives null. Any other element is returned as it is. After that I put the normalised element back into the envelope under "data". Then the whole-message beans, RoomOffer, IceCadidateResponse and MoreBody, see the same unwrapped data as the data-only beans. Before, a string-wrapped offer could never map onto RoomOffer.SdpC. Now it can, and that is consistent with how the three simple events already treated string data.

Bean filling goes into a second helper. It calls gson.fromJson(json, type), catches JsonParseException, logs the type and the JSON, and returns null. Each case then dispatches only when the bean is non-null and a listener is set. The data helper also covers a string data that parses to nothing, which earlier reached the listener as a null bean and would probably have crashed the peer connection code. The interface comment should now say that callbacks get a non-null bean. I catch only around parsing, not around the listener calls, so an exception thrown by the listener itself still propagates exactly as it does now.

There are edge cases I want to be deliberate about. An eventName that is a number is still a primitive; getAsString turns it into text, which matches no case and falls through silently, as unknown names always have. An eventName that is an object or array is logged and dropped. Data that is an empty object is still dispatched, as it is today, and Gson fills a bean with null fields. Numeric data such as 5 is returned by the helper unchanged, fails to map onto a bean, and is logged. Before, it became "5.0" and threw.

A second worked example shows the null case. {"eventName":"_peers","data":null} currently throws a NullPointerException at getData().toString(). With the new lines, readData returns null, the message is ignored before the switch, and onConnectRoom is not called. The earlier failing input {"eventName":"_new_peer","data":{"socketId":"peer one"}} now yields a NewPeer with socketId "peer one" and reaches onNewPersonJoinRoom. The string-wrapped {"eventName":"_remove_peer","data":"{\"socketId\":\"x y\"}"} still yields socketId "x y", as before.

Several comments have to follow the change. The class header says incoming text is parsed as a VideoChatBase envelope and then parsed again. The comment above the first case describes parsing "only the data part" of a reparsed string. The guard comment says messages whose data renders as empty text are ignored. Each of these gets rewritten to describe the single tree read, the ignore rule and the logging of bad input. The ICE comment about the missing id field stays true. VideoChatBase is still used for the event constants and the outgoing envelopes, so its import stays. Nothing on the sending side changes, so the wire format the server relies on is untouched.

The test class overrides onMessage in its Peer subclass, so it is not affected. A focused test should feed this class's onMessage a captured listener and check several cases. A socket id with a space and a comma must arrive intact through "_new_peer". Null data must call nothing and throw nothing. A non-JSON text and an array must be dropped without an exception. String-wrapped data must still decode for "_remove_peer". And an "_offer" whose data is a JSON string should now reach onOffer with its sdp and socketId filled.

@@ -3,8 +3,9 @@
  * exchanges WebRTC offers, answers, ICE candidates and departures with peers as JSON. Each
  * outgoing message is built from the bean classes, serialized with one shared Gson and passed
  * through the overriding send(String), which drops it while the socket is not open. Incoming text
- * is parsed first as a VideoChatBase envelope to read its event name, then parsed again into that
- * event's bean and handed to the single registered OnRoomListener, if any.
+ * is read once as a JSON tree; its eventName picks the event's bean, which is filled from that
+ * tree and handed to the single registered OnRoomListener, if any. Text that is not a JSON object,
+ * or data that does not fit its bean, is logged and dropped.
  */
 package com.obberex.webrtc;
 
@@ -20,6 +21,9 @@
 import com.obberex.webrtc.bean.RoomOffer;
 import com.obberex.webrtc.bean.VideoChatBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.URI;
 import java.util.Iterator;
@@ -66,65 +70,125 @@
     @Override
     public void onMessage(String message) {
         Log.e(TAG, "接收到消息：" + message);
-        // The first parse reads only the envelope: eventName plus data as an untyped Object, whose
-        // string form is reparsed below for some events.
-        VideoChatBase videoChatBase = gson.fromJson(message, VideoChatBase.class);
-        String message_data = videoChatBase.getData().toString();
-        // Messages whose data renders as empty text are ignored before any dispatch.
-        if (TextUtils.isEmpty(message_data))
+        // The message is read once as a JSON tree. Its eventName picks the event and every bean
+        // is filled from that tree, so data keeps its JSON form (quotes, numbers, nesting) and is
+        // never rebuilt from the string form of an untyped Object.
+        JsonElement root;
+        try {
+            root = gson.fromJson(message, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "消息不是有效的JSON：" + message, e);
             return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.e(TAG, "消息不是JSON对象：" + message);
+            return;
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement eventNameElement = envelope.get("eventName");
+        if (eventNameElement == null || !eventNameElement.isJsonPrimitive()) {
+            Log.e(TAG, "消息缺少eventName：" + message);
+            return;
+        }
+        String eventName = eventNameElement.getAsString();
+        JsonElement data = readData(envelope);
+        // Messages whose data is missing, JSON null, an empty string or unreadable text are
+        // ignored before any dispatch.
+        if (data == null)
+            return;
+        // Data that arrived as a string holding JSON is put back as that JSON, so the beans read
+        // from the whole envelope see the same data as those read from the data part alone.
+        envelope.add("data", data);
 
         // Event names not listed here fall through with no effect, including every
         // double-underscore name.
-        switch (videoChatBase.getEventName()) {
+        switch (eventName) {
             case VideoChatBase.JOIN_ROOM_SUCESS://成功加入房间"_peers"
                 Log.e(TAG, "成功加入房间");
-                // The first three events parse only the data part; the later ones parse the whole
-                // message into a bean that carries eventName and data itself.
-                JoinRoomResp joinRoomResp = gson.fromJson(message_data, JoinRoomResp.class);
-                if (onRoomListener != null)
+                // The first three events fill their bean from the data part only; the later ones
+                // fill a bean that carries eventName and data itself from the whole envelope. A
+                // part that does not fit its bean is logged and not dispatched.
+                JoinRoomResp joinRoomResp = parseBean(data, JoinRoomResp.class);
+                if (joinRoomResp != null && onRoomListener != null)
                     onRoomListener.onConnectRoom(joinRoomResp);
                 break;
             case VideoChatBase.JOIN_ROOM_NEW_SUCESS://新人加入房间"_new_peer"
                 Log.e(TAG, "新人加入房间");
-                NewPeer newPeer = gson.fromJson(message_data, NewPeer.class);
-                if (onRoomListener != null)
+                NewPeer newPeer = parseBean(data, NewPeer.class);
+                if (newPeer != null && onRoomListener != null)
                     onRoomListener.onNewPersonJoinRoom(newPeer);
                 break;
             case VideoChatBase.REMOVE_ROOM_SUCESS://离开房间"_remove_peer"
                 Log.e(TAG, "离开房间");
-                NewPeer leavePeer = gson.fromJson(message_data, NewPeer.class);
-                if (onRoomListener != null)
+                NewPeer leavePeer = parseBean(data, NewPeer.class);
+                if (leavePeer != null && onRoomListener != null)
                     onRoomListener.onNewPersonLeaveRoom(leavePeer);
                 break;
             case VideoChatBase.ROOM_OFFER://这个新加入的人发了个offer"_offer"
                 Log.e(TAG, "这个新加入的人发了个offer");
                 // Offers and answers both map onto RoomOffer; the event name, not the sdp type
                 // inside, decides which callback runs.
-                RoomOffer roomOffer = gson.fromJson(message, RoomOffer.class);
-                if (onRoomListener != null)
+                RoomOffer roomOffer = parseBean(envelope, RoomOffer.class);
+                if (roomOffer != null && onRoomListener != null)
                     onRoomListener.onOffer(roomOffer);
                 break;
             case VideoChatBase.ROOM_ANSWER://收到别人的offer，而回复answer"_answer"
                 Log.e(TAG, "收到别人的offer，而回复answer");
-                RoomOffer roomAnswer = gson.fromJson(message, RoomOffer.class);
-                if (onRoomListener != null)
+                RoomOffer roomAnswer = parseBean(envelope, RoomOffer.class);
+                if (roomAnswer != null && onRoomListener != null)
                     onRoomListener.onAnswer(roomAnswer);
                 break;
             case VideoChatBase.ICE_CANDIDATE://接收到新加入的人发了ICE候选，（即经过ICEServer而获取到的地址）"_ice_candidate"
                 Log.e(TAG, "接收到新加入的人发了ICE候选，（即经过ICEServer而获取到的地址）");
                 // IceCadidateResponse has no id field, so an id key in the incoming data is not
                 // kept.
-                IceCadidateResponse iceCadidateResponse = gson.fromJson(message, IceCadidateResponse.class);
-                if (onRoomListener != null)
+                IceCadidateResponse iceCadidateResponse = parseBean(envelope, IceCadidateResponse.class);
+                if (iceCadidateResponse != null && onRoomListener != null)
                     onRoomListener.onIceCandidate(iceCadidateResponse);
                 break;
             case VideoChatBase.More_Body:
                 Log.e(TAG, " More_Body ");
-                MoreBody moreBody = gson.fromJson(message, MoreBody.class);
-                if (onRoomListener != null)
+                MoreBody moreBody = parseBean(envelope, MoreBody.class);
+                if (moreBody != null && onRoomListener != null)
                     onRoomListener.onMoreBody(moreBody);
                 break;
+        }
+    }
+
+    /**
+     * Returns the data part of an envelope as JSON, or null when it is missing, JSON null or an
+     * empty string. Data sent as a string is read as the JSON text it holds; text that cannot be
+     * read is logged and gives null.
+     */
+    private JsonElement readData(JsonObject envelope) {
+        JsonElement data = envelope.get("data");
+        if (data == null || data.isJsonNull())
+            return null;
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            String text = data.getAsString();
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                JsonElement parsed = gson.fromJson(text, JsonElement.class);
+                return parsed == null || parsed.isJsonNull() ? null : parsed;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "data不是有效的JSON：" + text, e);
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Fills one event's bean from JSON, or returns null, after logging, when the JSON does not
+     * fit the bean.
+     */
+    private <T> T parseBean(JsonElement json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "消息内容不符合" + type.getSimpleName() + "：" + json, e);
+            return null;
         }
     }
 
@@ -236,8 +300,8 @@
     private OnRoomListener onRoomListener;
 
     /**
-     * Each callback gets the bean parsed for one incoming event and runs synchronously inside
-     * onMessage.
+     * Each callback gets the non-null bean parsed for one incoming event and runs synchronously
+     * inside onMessage; events whose bean cannot be parsed reach no callback.
      */
     public interface OnRoomListener {
         /**
